buildChecked already drops duplicate entries from the content, image and description lists it returns. buildPrimary, buildSecondary and buildTertiary do not. They gather text from the first region entry and from several top-level payload values into plain lists, so the same string can be added twice. It then shows up twice in the resulting AdInfo2. All four builders should behave the same way: each list holds every distinct non-empty value once, in the order it was first found. Consumers of AdInfo2 should not have to de-duplicate these lists themselves.

The class has four ways of turning the raw ad payload into an AdInfo2. Three of them follow the same pattern. buildPrimary, buildSecondary and buildTertiary each create `contents` and `descriptions` as raw `List`s backed by `ArrayList`, plus an `images` list. They read the first element of a region array, then pull further values from the payload through `client.getValue`. Every non-empty value goes into the matching list, and the lists are passed straight into the AdInfo2 constructor. The fourth builder, buildChecked, collects into `LinkedHashSet`s instead and converts them with `CollectionsKt.toList` only when it builds the result.

That difference matters because the list-based builders have more than one source for the same list. buildSecondary can add to `contents` from the region object and then from three separate `getValue` lookups. It also adds to `descriptions` from both the region and the payload. buildPrimary and buildTertiary do the same on a smaller scale. Nothing checks whether a value is already present. If the region entry and a top-level value carry the same text, the list holds it twice.

Take an example. The region entry yields "Tap to learn more" for the content slot, and the later `getValue` lookup returns the same string. Today buildPrimary produces a contents list of ["Tap to learn more", "Tap to learn more"]. buildChecked, given equivalent input, would produce ["Tap to learn more"]. After the change, buildPrimary also produces ["Tap to learn more"]. If the second lookup returns "Download now" instead, both values stay, in the order they were read: ["Tap to learn more", "Download now"]. That is the same result as today.

The simplest fix that matches the file is to do what buildChecked already does. I declare the three collections in each of the other builders as `Set` backed by `LinkedHashSet`, and wrap each one in `CollectionsKt.toList` in the AdInfo2 call. `LinkedHashSet` keeps insertion order, so the first occurrence wins and the relative order of distinct values does not change. The AdInfo2 constructor keeps getting `List`s, as it does from buildChecked now. Both `Set` and `LinkedHashSet` are already imported, and `CollectionsKt` is already used for the same conversion, so no new dependency appears.

I also considered leaving the lists alone and checking `contains` before each `add`. That would touch every one of the many add sites. It would also be easy to forget at the next field someone adds. Another option is passing the finished lists through a distinct step at the end. That works, but it would make these three builders differ from buildChecked for no reason. Switching the collection type keeps all four builders on one pattern and leaves the existing add blocks exactly as they are.

Equality is the one thing to check. Every value added is a `String` from `optString` or from `getValue(..., String.class)`, even where the local variable is typed `CharSequence`. `String.equals` and `hashCode` therefore apply, and two identical texts collapse into one entry. The match is exact and case-sensitive. "Learn more" and "learn more " remain separate entries, which is the behaviour buildChecked already has. Empty strings are still filtered before they reach the collection, because the `length() > 0` checks stay as they are.

The `images` collection in buildTertiary gets the same treatment, even though it has only one source today. This keeps the three collections symmetric, and a second image source later would not bring the duplicate problem back. In buildPrimary and buildSecondary, `images` is never filled, so making it a set only means an empty list reaches AdInfo2, as before.

The rest of each builder stays as it is. The early `return null` when `getRawPayload()` is null, the region parsing, the fallback to empty strings, and every positional argument to AdInfo2 are untouched. Only the three collection arguments differ: they are now fresh lists built from the sets instead of the mutable lists built in the method. Callers that read them as lists see the same element type and order, just without repeats. The `ArrayList` and `List` imports will no longer be used in this file once all builders use sets. They are harmless, so I leave them.

A test should build a payload where the region content and a top-level content value are identical. It should assert that buildPrimary, buildSecondary and buildTertiary each return that text once in `contents`. A second case with two different values should confirm that both are kept, in the order they were read. A description duplicated between the region and the payload in buildSecondary should also come back as a single entry. For each builder, when the payload yields no values, it should still return empty lists, not null.

@@ -40,9 +40,9 @@
 
     @Override
     public AdInfo2 buildPrimary() throws JSONException {
-        List contents = new ArrayList();
-        List descriptions = new ArrayList();
-        ArrayList images = new ArrayList();
+        Set contents = new LinkedHashSet();
+        Set descriptions = new LinkedHashSet();
+        Set images = new LinkedHashSet();
 
         String adId = String.valueOf(getProvider().getSource());
         String title = getProvider().getDescription();
@@ -110,7 +110,7 @@
 
             return new AdInfo2(getSourceName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "",
                     summary, adId, title, detail, "",
-                    contents, images, descriptions, headline, subtitle, false, null, 24576, null);
+                    CollectionsKt.toList(contents), CollectionsKt.toList(images), CollectionsKt.toList(descriptions), headline, subtitle, false, null, 24576, null);
 
 
         }
@@ -118,9 +118,9 @@
 
     @Override
     public AdInfo2 buildSecondary() throws JSONException {
-        List contents = new ArrayList();
-        List descriptions = new ArrayList();
-        ArrayList images = new ArrayList();
+        Set contents = new LinkedHashSet();
+        Set descriptions = new LinkedHashSet();
+        Set images = new LinkedHashSet();
 
         String adId = String.valueOf(getProvider().getSource());
         String title = getProvider().getDescription();
@@ -222,16 +222,16 @@
 
             return new AdInfo2(getSourceName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "",
                     summary, adId, title, detail, extra,
-                    contents, images, descriptions, headline, subtitle, false, null, 24576, null);
+                    CollectionsKt.toList(contents), CollectionsKt.toList(images), CollectionsKt.toList(descriptions), headline, subtitle, false, null, 24576, null);
 
         }
     }
 
     @Override
     public AdInfo2 buildTertiary() throws JSONException {
-        List contents = new ArrayList();
-        List descriptions = new ArrayList();
-        List images = new ArrayList();
+        Set contents = new LinkedHashSet();
+        Set descriptions = new LinkedHashSet();
+        Set images = new LinkedHashSet();
 
         String adId = String.valueOf(getProvider().getSource());
         String title = getProvider().getDescription();
@@ -323,7 +323,7 @@
 
             return new AdInfo2(getSourceName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", summary,
                     adId, title, detail, extra,
-                    contents, images, descriptions, headline, subtitle, false, null, 24576, null);
+                    CollectionsKt.toList(contents), CollectionsKt.toList(images), CollectionsKt.toList(descriptions), headline, subtitle, false, null, 24576, null);
 
         }
     }
